The operator list always draws every row as part of one continuous card: the first row gets the top style, the last row the bottom style, and everything between them the middle style. A screen that wants to separate operators into several sets, for example two related families, has no way to show that boundary. Let a caller supply operators in several groups, with each group drawn as its own card, including a group that holds a single operator. Taps must still report the right operator, empty groups must cause no odd styling, and callers that pass a plain list must see exactly today's rows.

The limit sits in the styling branch of `convert`. It looks only at the row index and at `getItemCount()`: row 0 gets style 1 if it is alone and style 2 otherwise, the row at `getItemCount() - 1` gets style 3, and every other row gets style 4. The whole list is therefore the only unit that can have a beginning and an end. `setOperators` accepts a flat list, so even a caller that knows where one set stops and the next starts cannot pass that information on.

What I need is a record of where groups begin, kept next to the flat list. I add a private `groupStarts` set of row indices, and a `setOperatorGroups` function that takes a list of lists. It walks the inner lists, records the running row index at the start of each one, and then hands the flattened operators to `setOperators`. The flat `operators` field stays the single source for row lookups, so `onClick` can keep reading `operators[indexPath.getRow()]` and reports the same operator that `convert` bound to that row.

I considered storing the nested lists and translating each row into a group and an offset. That would push the translation into `convert` and `onClick`, and it would change what the public `operators` field means to any code that reads it. Using one provider instance per group is another option, but then the hosting screen has to manage several data sets and listeners for what is only a styling difference. A set of start indices leaves all of that alone.

The style decision moves into `cardStyleFor(row)`, which asks two questions. A row opens a group if it is row 0 or is in `groupStarts`, and it closes a group if it is the last row or if the row after it is in `groupStarts`. Both true gives style 1, only opening gives 2, only closing gives 3, and neither gives 4. The four style numbers keep their present meaning; they now apply to a group instead of to the whole list.

Take six operators meant as groups of two, one and three. Today they can only be passed flat, and rows 0 to 5 get styles 2, 4, 4, 4, 4, 3, which is one long card. With `setOperatorGroups`, the recorded starts are 0, 2 and 3, and the rows get 2, 3, 1, 2, 4, 3: a two-row card, a lone card and a three-row card.

For plain lists the result has to be identical. `setOperators` resets `groupStarts` to an empty set, so only row 0 opens and only the last row closes. Three operators still give 2, 4, 3, and one operator still gives 1. The reset matters for a second reason: without it, a provider that first showed groups and then received a flat list would keep drawing the old boundaries. This is also why `setOperatorGroups` assigns `groupStarts` after it calls `setOperators` and not before.

Empty groups need no special branch. With sizes two, zero and one, the empty group and the one after it both record row 2, and the set stores that index once, so the styles are 2, 3, 1. A trailing empty group records an index equal to the row count; that only says again that the last row closes its group. If every group is empty, there are no rows to bind.

Two limits are worth knowing. `setOperatorGroups` flattens its input into a new list, so a caller that later changes an inner list has to call it again. Code that assigns the `operators` field directly, instead of going through a setter, leaves `groupStarts` as it was; such an assignment already skips `setData`, so I do not try to support it here. I also add no spacing between cards: any gap comes from the item layout and the card styles, and how two adjacent cards look still has to be checked on a device.

Tests should pin down the style sequence for the two, one and three case, for an empty group at the start, in the middle and at the end, and for flat lists of one, two and three operators. One more test should call `setOperatorGroups` and then `setOperators` on the same provider and expect a single card. A tap on row 3 of the grouped example should deliver the first operator of the third group to the listener.

@@ -2,7 +2,8 @@
  * Renders one list row per carrier operator and forwards a tap on a row to an
  * OnProfileClickListener. setOperators gives the list to both the base provider and the local
  * operators field. convert, onClick and getItemCount all read that field by row index. convert
- * styles each row by its position so the rows form one card group. onClick reports the tap to
+ * styles each row by its position so the rows of each group form one card: setOperators makes a
+ * single group, setOperatorGroups makes one per inner list. onClick reports the tap to
  * tracking before it calls the listener.
  */
 package com.vivo.health.devices.watch.euicc.ui.main.provider
@@ -25,6 +26,8 @@
     var listener:OnProfileClickListener? = null
     @JvmField
     var operators: List<BaseOperator> = ArrayList()
+    // Row indices at which a card group begins; empty means that all rows form one group.
+    private var groupStarts: Set<Int> = emptySet()
     override fun getLayoutId(): Int = R.layout.item_esim_op_card_no_enable
 
     override fun convert(v: BaseViewHolder, indexPath: IndexPath) {
@@ -34,20 +37,21 @@
             val itemLayout = v.getView(R.id.hlcItemLayout) as HealthListContent
             itemLayout.setIcon(ContextCompat.getDrawable(context, item.operatorLogo))
             itemLayout.setTitle(item.operatorName)
-            // Style 1 is for a lone row, 2 for the first of several, 3 for the last and 4 for
-            // middle rows; with three operators, rows 0, 1 and 2 get styles 2, 4 and 3.
-            if (indexPath.getRow() == 0) {
-                if (getItemCount() == 1) {
-                    itemLayout.setCardStyle(1)
-                } else {
-                    itemLayout.setCardStyle(2)
-                }
-            } else if (indexPath.getRow() == getItemCount() - 1) {
-                itemLayout.setCardStyle(3)
-            } else {
-                itemLayout.setCardStyle(4)
-            }
+            itemLayout.setCardStyle(cardStyleFor(indexPath.getRow()))
             v.addOnClickListener(R.id.hlcItemLayout,this@OpCardNoEnableProvider,indexPath)
+        }
+    }
+
+    // Style 1 is for a lone row of a group, 2 for the first of several, 3 for the last and 4 for
+    // middle rows; groups of two, one and three operators get styles 2, 3, 1, 2, 4 and 3.
+    private fun cardStyleFor(row: Int): Int {
+        val opensGroup = row == 0 || row in groupStarts
+        val closesGroup = row == getItemCount() - 1 || (row + 1) in groupStarts
+        return when {
+            opensGroup && closesGroup -> 1
+            opensGroup -> 2
+            closesGroup -> 3
+            else -> 4
         }
     }
 
@@ -65,7 +69,22 @@
             // Both copies are set here so the base data and the row count stay in step.
             setData(newData)
             operators = newData
+            groupStarts = emptySet()
         }
+    }
+
+    /** Shows the operators of all groups in order, with each non-empty group as its own card. */
+    fun setOperatorGroups(groups: List<List<BaseOperator>>) {
+        val starts = HashSet<Int>()
+        var nextRow = 0
+        for (group in groups) {
+            // An empty group shares its start with the next one, so it leaves no trace.
+            starts.add(nextRow)
+            nextRow += group.size
+        }
+        // setOperators resets the group starts, so they are assigned after it.
+        setOperators(groups.flatten())
+        groupStarts = starts
     }
 
     fun setListener(listener: OnProfileClickListener?) {
